Many of the event IDs used in usage logging consist of the ID of the screen they belong to plus one more digit, yet each is typed out as a complete number. The screen part is repeated by hand across the detail, city list, map, notification and setup wizard events, and nothing in the code says the two are linked. Please have the screen part come from one place, and explain the convention for whoever adds the next event. Every reported ID must stay exactly as it is today, and the constants must remain usable wherever a compile-time constant is required.

The event constants are plain four-digit string literals, and many of them carry a screen number inside. EVENT_UP_BUTTON, EVENT_EDIT_CITYLIST and EVENT_ADD_CURRENT_LOCATION all start with 300, the selection and reorder events start with 301, the three map events start with 500, and the four EVENT_SUW ones start with 602. The comment above the events says only that they are four digits long and distinct from one another and from screen IDs. A reader has to spot the pattern unaided, and whoever adds an event has to retype the prefix correctly.

The duplication is one of knowledge more than of text. A screen's number is already stated by its screen constant, and then again in every event that belongs to it. If a prefix is mistyped in a new event, the result is still a valid string that compiles and is logged, only filed under the wrong number. Naming the screen in the event's definition makes that slip much harder and lets the line say where the event belongs.

I build these IDs from the existing screen constants plus a final digit. The alternative is a set of private prefix constants, but those would be yet another copy of the same numbers, which is the thing I want to get rid of. A helper method that joins screen and digit is worse: its result is not a constant expression, so any switch label or annotation elsewhere that uses an event ID would stop compiling. Concatenating constant strings keeps each field a compile-time constant, with the same type and name.

The values have to come out identical, because whatever receives the logs probably keys on them. Today EVENT_SELECT_CITY is the literal "3012"; afterwards it is SCREEN_CITY_LIST_EDIT, which has to be "301", followed by "2", giving "3012" again. Likewise EVENT_SUW_USE_LOCATION is "6021" now and becomes SCREEN_SETUPWIZARD, "602", followed by "1", which is still "6021". The one thing to check before starting is that each screen constant I lean on holds the expected three digits: 200 for detail, 300 and 301 for the city list and its edit mode, 500 for the map, 601 for the notification and 602 for the setup wizard.

Not every event fits, and I do not want to force the ones that don't. Among the detail events, EVENT_GO_TO_WEB_LOGO is "2014" and EVENT_GO_TO_WEB_DETAIL is "2401", so neither is 200 plus a digit, and EVENT_GO_TO_WEB is "7000". Splitting those on some other three-digit prefix would claim a relationship that the names do not support. They stay as full literals, as do the search events such as "4601".

The widget events, "1002" to "1005", need a judgement call. They do share the prefix 100, but their names do not speak of one widget size, so tying them to a single widget screen would probably mislead. I leave them written out, and the comment speaks of events that belong to one screen, so the distinction is deliberate.

There are two costs. Searching the source for a full ID such as 5003 no longer lands on its constant, so the reader has to look for the screen first. And renumbering a screen now moves its events along with it, which suits the convention but would be a surprise if it went unsaid. I therefore put that consequence in the comment above the events, next to the rule itself. The existing statements there, about length and uniqueness, still hold because no value changes.

A test should pin the literal values instead of rebuilding them from the screen constants, otherwise it would follow any accidental renumbering. One assertion per derived event is enough, for example that EVENT_VIEW_FORECAST equals "5003", EVENT_NOTIFICATION equals "6010" and EVENT_LIFEINDEX equals "2005". Using one derived constant as a switch label in that test would also guard the compile-time property, since the test would fail to build if someone later replaced the concatenation with a method call.

@@ -30,21 +30,23 @@
 
     /**
      * Event IDs are four-digit strings, so none of them equals a three-digit screen ID, and no two
-     * event constants below share a value.
+     * event constants below share a value. An event that belongs to one screen and follows its
+     * number is written as that screen's ID plus a final digit, so changing the screen ID changes
+     * those events as well. The other IDs are written out in full.
      */
     public static final String EVENT_AUTO_REFRESH = "1005";
     public static final String EVENT_MANUAL_REFRESH = "1004";
     public static final String EVENT_WIDGET_NAVIGATION = "1003";
     public static final String EVENT_GO_TO_DETAIL = "1002";
 
-    public static final String EVENT_DETAIL_NAVIGATION = "2001";
+    public static final String EVENT_DETAIL_NAVIGATION = SCREEN_DETAIL + "1";
     public static final String EVENT_GO_TO_WEB = "7000";
     public static final String EVENT_GO_TO_WEB_LOGO = "2014";
-    public static final String EVENT_GO_TO_WEB_FORECAST = "2002";
-    public static final String EVENT_GO_TO_WEB_HOURLY = "2003";
-    public static final String EVENT_GO_TO_WEB_DAILY = "2006";
+    public static final String EVENT_GO_TO_WEB_FORECAST = SCREEN_DETAIL + "2";
+    public static final String EVENT_GO_TO_WEB_HOURLY = SCREEN_DETAIL + "3";
+    public static final String EVENT_GO_TO_WEB_DAILY = SCREEN_DETAIL + "6";
     public static final String EVENT_GO_TO_WEB_DETAIL = "2401";
-    public static final String EVENT_LIFEINDEX = "2005";
+    public static final String EVENT_LIFEINDEX = SCREEN_DETAIL + "5";
     /**
      * Several events come in region-specific versions, such as the KOR, JPN and CMA life index and
      * web events, and each version has its own ID distinct from the general one.
@@ -61,19 +63,19 @@
 
     public static final String EVENT_REORDER_WEATHER_INFO = "2021";
     public static final String EVENT_CONTACT_US = "2013";
-    public static final String EVENT_UP_BUTTON = "3001";
-    public static final String EVENT_EDIT_CITYLIST = "3003";
-    public static final String EVENT_SELECT_ALL_CITIES = "3011";
-    public static final String EVENT_SELECT_CITY = "3012";
-    public static final String EVENT_REORDER_CITY_LIST = "3013";
+    public static final String EVENT_UP_BUTTON = SCREEN_CITY_LIST + "1";
+    public static final String EVENT_EDIT_CITYLIST = SCREEN_CITY_LIST + "3";
+    public static final String EVENT_SELECT_ALL_CITIES = SCREEN_CITY_LIST_EDIT + "1";
+    public static final String EVENT_SELECT_CITY = SCREEN_CITY_LIST_EDIT + "2";
+    public static final String EVENT_REORDER_CITY_LIST = SCREEN_CITY_LIST_EDIT + "3";
     public static final String EVENT_SEARCH_CITIES = "4401";
     public static final String EVENT_SEARCH_THEMES = "4402";
     public static final String EVENT_SEARCH_THEME_LIST = "4701";
     public static final String EVENT_SELECT_MOST_SEARCHED_CITY = "4601";
-    public static final String EVENT_ADD_CURRENT_LOCATION = "3002";
-    public static final String EVENT_ADD_TO_CITY_LIST = "5002";
-    public static final String EVENT_DETECT_CURRENT_LOCATION = "5001";
-    public static final String EVENT_VIEW_FORECAST = "5003";
+    public static final String EVENT_ADD_CURRENT_LOCATION = SCREEN_CITY_LIST + "2";
+    public static final String EVENT_ADD_TO_CITY_LIST = SCREEN_MAP + "2";
+    public static final String EVENT_DETECT_CURRENT_LOCATION = SCREEN_MAP + "1";
+    public static final String EVENT_VIEW_FORECAST = SCREEN_MAP + "3";
     public static final String EVENT_WEATHER_UNIT = "9010";
     public static final String EVENT_WEATHER_INFO_APP = "9016";
     public static final String EVENT_AUTO_REFRESH_INDEX = "9011";
@@ -83,11 +85,11 @@
     public static final String EVENT_ADD_WEATHER_ICON = "9015";
     public static final String EVENT_AGREE_TO_USE = "9032";
     public static final String EVENT_DISAGREE_TO_USE = "9031";
-    public static final String EVENT_NOTIFICATION = "6010";
-    public static final String EVENT_SUW_AGREE_TO_ALL = "6020";
-    public static final String EVENT_SUW_USE_LOCATION = "6021";
-    public static final String EVENT_SUW_ENABLE_LOCATION = "6022";
-    public static final String EVENT_SUW_ENABLE_NOTIFICATION = "6023";
+    public static final String EVENT_NOTIFICATION = SCREEN_NOTI + "0";
+    public static final String EVENT_SUW_AGREE_TO_ALL = SCREEN_SETUPWIZARD + "0";
+    public static final String EVENT_SUW_USE_LOCATION = SCREEN_SETUPWIZARD + "1";
+    public static final String EVENT_SUW_ENABLE_LOCATION = SCREEN_SETUPWIZARD + "2";
+    public static final String EVENT_SUW_ENABLE_NOTIFICATION = SCREEN_SETUPWIZARD + "3";
 
     public static final String EVENT_BIXBY_SUW_BACK = "2037";
     public static final String EVENT_BIXBY_SUW_NEXT = "2038";
